The data block index reads every index header but only files the results as DataBlocks. Its own resource table stays empty, so getById always returns null and size reports 0 even after a full read. Anyone holding the index has no way to look up a single entry or its block by id without pulling out the whole table. The index should answer id lookups and report how many entries it holds. Reading should also stay correct for the largest count the header can state, instead of looping on without end.

Today read takes a count and a header size from the stream and then reads one DataIndexResource header per entry. It reads them straight from the input, or from a decrypted copy when FileFormatDescBlock.isEncrypted() says so. Each resource is wrapped in a new DataBlock and stored in dataBlocks under its id, starting at 1. The resource itself is not kept anywhere else. resourcesById is only filled when someone calls putById, and nothing in read does. So the Block contract methods the class overrides report an empty block: size returns resourcesById.size(), which is 0, and getById returns a hard-coded null.

The cause is simple. The index holds the data, but it never files the resources in the table the contract reads from, and getById ignores that table anyway. A caller that wants entry 2 has to call getDataBlocks and then get on the Hashtable it returns. That works, but it goes past the class's own lookup methods. From what I know of the program, the plugin does exactly that: it takes the whole table and keeps it.

A second weakness sits in the loop header. Both branches count with a short, i from 1 while i <= resourceCount, then i++. If the stored count is 32767, the body runs for i = 32767, then i++ wraps to -32768, which is still <= 32767. The loop keeps going until readHeader probably fails at the end of the stream. A negative count, which reverseShort can return for large raw values, simply yields no entries. I leave that behaviour as it is, because reading the count as unsigned would produce ids past the range of the Short keys.

The two branches are also identical apart from where the headers come from. The only real difference is that the encrypted branch first calls readEncrypted, sets decompressedLength, and wraps the bytes in a DataInputStream. I mean to choose the source once and then run a single loop. That loop moves into a private helper so the id rule and its comment live in one place. The unencrypted path still never touches decompressedLength, so DataIndexResource's datapos arithmetic sees the same values as before in both modes.

Inside the helper the counter becomes an int, and each pass casts it to a short id. That id feeds the DataIndexResource constructor, putById, and dataBlocks.put, so both tables get the same key. Going through putById instead of touching resourcesById directly keeps one way of filing resources, and that is the method the contract already names for this. The comment about deferred reading of block contents moves into the loop with the DataBlock construction it describes.

getById then returns resourcesById.get(resourceId). The short autoboxes to a Short, so the key type matches the one putById stores. For the block side I add a getDataBlock accessor taking a short id, which returns dataBlocks.get(id) or null for an id the index does not hold. This mirrors getById for callers who want the block rather than its header, and it saves them from handling the raw table. getDataBlocks stays exactly as it is, since the plugin relies on it.

I considered the other route the code suggests: leave resourcesById alone and make getById unwrap the resource from dataBlocks. That would need a getter on DataBlock that I would have to check exists first. It would also leave size and getResourcesById still reporting nothing. Filing the resource in the table the contract already reads keeps every overridden method consistent with the others.

getByName stays null and putByName stays a no-op. The index headers are keyed by position and nothing here gives them names, so inventing a name index would be guessing.

Callers will notice three things. After read, size returns the number of entries read instead of 0. getById returns real resources. getResourcesById returns a filled table. The class header comment currently says resourcesById is filled only through putById and that both getters return null, so I rewrite it to match, and I add a short note on size saying what it counts. clear already empties resourcesById, so it now releases something real and needs no change.

For a count of 3 today, dataBlocks ends with keys 1, 2 and 3, resourcesById is empty, size() is 0, and getById((short) 2) is null. With the new lines, dataBlocks has the same keys and the same DataBlock wrapping. resourcesById also holds keys 1, 2 and 3, size() is 3, getById((short) 2) is the second header read, and getDataBlock((short) 2) is the block built around it. For a count of 32767 the int counter stops after i reaches 32768, so at most 32767 headers are read and the loop no longer wraps.

Reading read twice on one instance still overwrites keys rather than clearing first, as today; I am not changing that. The order of reads from the stream is unchanged in both modes: two shorts, then either the encrypted area or the raw headers, then the headers in id order. So the stored format is read exactly as before.

A test should pin down several things. After reading a plain index with a count of 3, size is 3, getById and getDataBlock return non-null values for ids 1 to 3, and they return null for 0 and 4. The same should hold on the encrypted path, where decompressedLength equals the decrypted length. A count of 0 should leave both tables empty. A stream whose count is 32767 but which holds fewer headers should end with the read failure from readHeader, not with a run that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads the index of data blocks: a count and the byte size of the index header area, then one
- * DataIndexResource header per data block. Each header is wrapped in a new, still unread DataBlock
- * stored under the same id. As in DataBlock, the header area is decrypted with readEncrypted first
- * when FileFormatDescBlock reports a key. getDataBlocks exposes the resulting table, resourcesById
- * is filled only through putById, and the name and id getters return null.
+ * DataIndexResource header per data block. Each header is registered in resourcesById and wrapped
+ * in a new, still unread DataBlock stored under the same id. As in DataBlock, the header area is
+ * decrypted with readEncrypted first when FileFormatDescBlock reports a key. getById and
+ * getDataBlock look entries up by id, getDataBlocks exposes the whole block table, size counts the
+ * registered headers, and the name getter returns null.
  */
 package com.norsavik.android.reader.format.ceb.blocks;
 
@@ -24,6 +25,9 @@
 
     private Hashtable<Short, DataBlock> dataBlocks = new Hashtable<>();
 
+    /**
+     * Number of index headers registered, either by read(input) or through putById.
+     */
     @Override
     public int size() {
         return resourcesById.size();
@@ -34,28 +38,32 @@
     public void read(DataInput input) throws Exception {
         short resourceCount = FormatTransfer.reverseShort(input.readShort());
         dataSize = FormatTransfer.reverseShort(input.readShort());
+        DataInput headerInput = input;
         if (FileFormatDescBlock.isEncrypted()) {
             //需要解密
             byte[] header = readEncrypted(input, dataSize);
             decompressedLength = (short) header.length;
-            DataInput headerInput = new DataInputStream(new ByteArrayInputStream(header));
-            // Ids here start at 1, unlike the zero-based resources inside DataBlock, so a count of
-            // 3 yields keys 1, 2 and 3 in dataBlocks.
-            for (short i = 1; i <= resourceCount; i++) {
-                DataIndexResource indexResource = new DataIndexResource(this, i);
-                indexResource.readHeader(headerInput);
-                // Only the index header is read here; the block's own contents are read later
-                // through DataBlock.read.
-                DataBlock block = new DataBlock(indexResource);
-                dataBlocks.put(i, block);
-            }
-        } else {
-            for (short i = 1; i <= resourceCount; i++) {
-                DataIndexResource indexResource = new DataIndexResource(this, i);
-                indexResource.readHeader(input);
-                DataBlock block = new DataBlock(indexResource);
-                dataBlocks.put(i, block);
-            }
+            headerInput = new DataInputStream(new ByteArrayInputStream(header));
+        }
+        readEntries(headerInput, resourceCount);
+    }
+
+    /**
+     * Reads resourceCount index headers from headerInput. Ids here start at 1, unlike the
+     * zero-based resources inside DataBlock, so a count of 3 yields keys 1, 2 and 3 in both
+     * resourcesById and dataBlocks. The counter is an int so that a count of Short.MAX_VALUE
+     * ends the loop instead of wrapping round.
+     */
+    private void readEntries(DataInput headerInput, short resourceCount) throws Exception {
+        for (int i = 1; i <= resourceCount; i++) {
+            short id = (short) i;
+            DataIndexResource indexResource = new DataIndexResource(this, id);
+            indexResource.readHeader(headerInput);
+            putById(id, indexResource);
+            // Only the index header is read here; the block's own contents are read later
+            // through DataBlock.read.
+            DataBlock block = new DataBlock(indexResource);
+            dataBlocks.put(id, block);
         }
     }
 
@@ -101,13 +109,24 @@
         return null;
     }
 
+    /**
+     * Returns the index header registered under resourceId, or null if the index holds no such id.
+     */
     @Override
     public DataIndexResource getById(short resourceId) {
-        return null;
+        return resourcesById.get(resourceId);
     }
 
     public Hashtable<Short, DataBlock> getDataBlocks() {
         return dataBlocks;
     }
 
+    /**
+     * Returns the still unread DataBlock built for the index entry with the given id, or null if
+     * the index holds no such id.
+     */
+    public DataBlock getDataBlock(short id) {
+        return dataBlocks.get(id);
+    }
+
 }
